The log-in screen posts its "no account" toast text every time its view is created. A user who rotates the device, or who comes back to the screen from the back stack, is told again something they were already told, and the repeats feel like a new message. The text should be posted once per visit to the log-in screen and stay quiet when only the view or the activity is rebuilt, including after the system restores the app. Opening log-in as a new screen should still show it, and the hand-over to sign-up must keep working.

Today `onViewCreated` calls `activityViewModel.postToastMessage(getString(R.string.no_account_sign_up))` with no condition around it. The comment beneath that call even says that the text is posted again on every view creation. `onViewCreated` follows the life of the view, whereas the hint belongs to the user's arrival at the screen, and one arrival can involve several views. That mismatch is the whole cause of the repeats.

Two ordinary situations rebuild the view. A configuration change such as rotation destroys the activity and makes a new fragment instance from saved state. A return from the back stack keeps the same fragment instance and only gives it a new view. The fix has to cover both, and they need different kinds of memory: the first loses every field of the old object, while the second keeps the fields but does not necessarily pass through the saved state at all.

The shortest fix would be to post only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but when only the view was destroyed the fragment manager normally has no saved bundle to hand over, so the argument is null again and the toast returns. A plain field alone has the opposite gap, because it survives the back stack and is lost on rotation. I therefore use a field, `isNoAccountHintPosted`, as the source of truth and copy it into the instance state in `onSaveInstanceState`.

Remembering it in `AuthActivityViewModel` is also tempting, since `sharedViewModel` already gives an instance scoped to the host activity. That scope is too wide, though. The activity creates log-in screens with `LogInFragment.newInstance()` from several places, including a `replaceFragment` call, and a flag on the shared model would silence the hint for every later log-in screen in the same activity. It would not survive process death by itself either. Keeping the state in the fragment makes one visit equal one fragment with its restored successors, which is the meaning I want.

I restore the field in `onCreate` and not together with the view. A fragment on the back stack can be recreated along with its activity and then saved a second time before its view is ever made. If the value were read only in `onViewCreated`, the second save would write false, and the hint would come back when the user finally returned. With the read in `onCreate`, the field is right before any later save. A missing bundle gives false through the elvis operator, and a bundle without the key gives false through the default passed to `getBoolean`, so a first launch and state saved before this key existed both behave as not yet posted.

Take a user who opens log-in and rotates twice. Under the present lines three views are created and `postToastMessage` runs three times. Under the new lines the first `onViewCreated` finds `isNoAccountHintPosted` false, posts the text and sets it to true. The save before each rotation writes true, `onCreate` reads true, and `postNoAccountHintOnce` returns early, so the count stays at one. For a user who goes forward and comes back with the same instance, the present lines post twice, while the new lines post once because the field is still true.

The finish event must not be caught up in this. Its observer is bound to `viewLifecycleOwner`, so it disappears with each view and has to be registered again for the next one. I keep the `observe` call unconditional and right after the hint, and only the posting moves behind the check. `openSignUpScreen` still passes `OPEN_SIGN_UP` to the model. The header comment and the comment above the observer both describe the old repetition, so they need new wording.

For callers, `newInstance()` keeps its signature and takes no argument. A fragment it returns has no saved state, so its first view posts the hint as it does now. One thing still has to be checked in the activity: if it builds a new log-in fragment on recreation instead of letting the fragment manager restore the old one, that fragment counts as a new visit and shows the text again. It is also worth confirming that the model delivers a toast as a one-time event, because a value replayed to a new observer would repeat the message regardless of what this fragment does.

A test should count calls to `postToastMessage` and pin down four cases: one call after the first view, still one after the activity is recreated, still one after the view is destroyed and rebuilt on the same instance, and a second call when another instance from `newInstance()` is shown. I would add a recreation while the fragment sits on the back stack, repeated twice before returning, because that is the case that justifies reading the value in `onCreate`. A final check should fire the finish event after a recreation and expect `processExtra` to receive `OPEN_SIGN_UP`, so that the quiet path is shown not to skip the observer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the log-in tabs, which are a ViewPager2 filled by LogInPagerAdapter and a TabLayout
  * labelled by the adapter's getTitle. It talks to the activity only through the shared
- * AuthActivityViewModel. When its view is made, it posts the no-account toast text, and when the
- * finish event fires it asks that model to process OPEN_SIGN_UP.
+ * AuthActivityViewModel. The first time its view is made, it posts the no-account toast text, and
+ * when the finish event fires it asks that model to process OPEN_SIGN_UP. The saved instance state
+ * records that the text was posted, so a rebuilt view does not post it again.
  */
 package com.evsaria.auth.fragment
 
@@ -29,6 +30,21 @@
      * the activity and its other fragments.
      */
     private val activityViewModel: AuthActivityViewModel by sharedViewModel()
+
+    /**
+     * True once the no-account toast text has been posted during this visit. The field outlives
+     * the view, and onSaveInstanceState carries it over to the instance that takes the place of
+     * this one when the activity is recreated.
+     */
+    private var isNoAccountHintPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever made.
+        isNoAccountHintPosted =
+            savedInstanceState?.getBoolean(KEY_NO_ACCOUNT_HINT_POSTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +85,39 @@
         }
 
         /**
-         * Display message.
+         * Display message, once per visit.
          * */
+        postNoAccountHintOnce()
+        // This observer is dropped together with the view, so unlike the toast text it is set up
+        // again on every view creation.
+        activityViewModel.getFinishEvent().observe(viewLifecycleOwner, ::openSignUpScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_ACCOUNT_HINT_POSTED, isNoAccountHintPosted)
+    }
+
+    /**
+     * Posts the no-account toast text unless this visit has already done so. A visit lasts as long
+     * as the fragment, including the instances restored from its saved state.
+     */
+    private fun postNoAccountHintOnce() {
+        if (isNoAccountHintPosted) return
         activityViewModel.postToastMessage(getString(R.string.no_account_sign_up))
-        // The toast text is posted again on every view creation, while this observer is dropped
-        // together with the view.
-        activityViewModel.getFinishEvent().observe(viewLifecycleOwner, ::openSignUpScreen)
+        isNoAccountHintPosted = true
     }
 
     private fun openSignUpScreen(@Suppress("UNUSED_PARAMETER") unit: Unit?) =
         activityViewModel.processExtra(AuthActivity.AuthExtra.OPEN_SIGN_UP)
 
     companion object {
+        private const val KEY_NO_ACCOUNT_HINT_POSTED = "no_account_hint_posted"
+
+        /**
+         * Each instance made here starts a new visit, so it posts the no-account toast text when
+         * its first view is created.
+         */
         fun newInstance(): LogInFragment {
             return LogInFragment()
         }
